The delete confirmation dialog only reports back when the user confirms. If the user declines through a cancel button, nothing is returned to the parent and the dialog stays open. A cancel action should send an explicit negative answer to the parent and close the dialog.

Today `afterDoOperation` switches on the operate key and handles only `donothing_ok`. That case builds a map holding `isOk` = `Boolean.TRUE`, hands it to `returnDataToParent` and invokes `close`. Any other key falls into `default` and does nothing. So a "cancel" donothing button on this form leaves the dialog open. The only way out is the window's own close, and then the parent probably receives no return data at all. The parent therefore cannot tell "the user said no" apart from "the dialog was dismissed". It has to treat a missing map as a refusal by convention.

I want a second operate key, `donothing_cancel`, that mirrors the OK path but returns `isOk` = `Boolean.FALSE`. I could copy `donoting_okOp` and flip the flag. Instead I move the map building, return and close into one private helper that takes the flag. Both paths then stay identical apart from the value, and the map keeps the same capacity and key. `donoting_okOp` keeps its name and behaviour and simply delegates with `Boolean.TRUE`. Callers that read `isOk` from the returned map keep getting exactly what they get now on confirm.

Some edge cases. If the form metadata has no `donothing_cancel` operation, the new case never fires and nothing changes. The header comment at the top mentions the grid filling and, of the operations, only the OK behaviour. It stays true, so it does not need mending. Callers that already treat missing return data as a refusal keep working. They now also get an explicit `false` whenever the cancel button is used, so `isOk` should be read as a Boolean and not assumed to be true when present.

Examples. With operate key `donothing_ok`, the parent receives {isOk=true} and the dialog closes, both now and after the change. With operate key `donothing_cancel`, the present code hits `default` and the dialog stays open with nothing returned. The new code returns {isOk=false} and closes. A test should pin both keys to their returned maps and check that an unrelated key such as `refresh` still neither returns data nor closes.

@@ -76,14 +76,28 @@
 			case "donothing_ok":
 				donoting_okOp();
 				break;
+			case "donothing_cancel":
+				donoting_cancelOp();
+				break;
 			default:
 				break;
 		}
 	}
 
 	private void donoting_okOp() {
+		returnConfirmResult(Boolean.TRUE);
+	}
+
+	private void donoting_cancelOp() {
+		returnConfirmResult(Boolean.FALSE);
+	}
+
+	/**
+	 * 返回确认结果给父页面并关闭弹窗
+	 */
+	private void returnConfirmResult(Boolean isOk) {
 		Map<String,Object> returnData = new HashMap<>(16);
-		returnData.put("isOk",Boolean.TRUE);
+		returnData.put("isOk",isOk);
 		this.getView().returnDataToParent(returnData);
 		this.getView().invokeOperation("close");
 	}
